When this coroutine body runs with enabled set to false it does nothing except return the unit value. A caller that wants something to happen in that case, such as closing or resetting UI state when the search is not relaunched, has no way to express it. It has to repeat the enabled check outside the body, which defeats the point of keeping the condition here. I would like an optional action that runs only when the relaunch is skipped. It must also survive the copy the coroutine machinery makes before running. Existing callers that supply no action should behave exactly as they do today.

Today the body holds three pieces of state: variant, enabled and viewModel. h never runs p on the instance it is called on. It asks m for a fresh copy bound to the continuation and runs p on that copy with i9.z_2.a. In p, both switch arms call i9.a_2.e on the incoming value. If enabled is true they call SearchViewModel.relaunchSearch, and either way they return i9.z_2.a. The false case is a silent no-op, and nothing lets a caller attach behaviour to it.

The gap is that the decision about whether to relaunch lives inside this body, but only one outcome is observable. A caller that needs to react to the skipped case has to test the same boolean again outside. That splits one condition across two places, which can drift apart.

I plan to add an optional Runnable field, run in p only when enabled is false. Runnable comes from the standard library, so no import is needed. I will add a new five-argument constructor that takes the callback between the view model and the continuation. The existing four-argument constructor stays and delegates to it with null. Every current call site therefore compiles and behaves unchanged: no callback means the else branch does nothing, just as before.

The part that is easy to get wrong is m. Because h runs p only on the object that m returns, a callback stored on the original instance but not copied by m would never fire through h. So both arms of m must pass this.onDisabled into the new instance, next to enabled and the view model. The header comment currently says m copies enabled, the view model and the variant. I will extend it to mention the callback and the new false-branch behaviour so it stays accurate.

I considered giving meaning to the variant, for example letting variant 1 mean "act when disabled". Both variant values take identical paths today, so existing callers that pass 1 would suddenly change behaviour. An explicit optional argument is safer. I also considered leaving the check to callers, but that is the duplication I want to remove.

In p, the enabled branch keeps calling relaunchSearch. I will add an else-if that runs the callback when it is non-null, and mirror it in the default arm so both variants stay identical. i9.a_2.e still runs first in both arms, and the return value is still i9.z_2.a in every case. The callback is never run when enabled is true, so the two outcomes are exclusive. If the callback throws, the exception leaves p the same way an exception from relaunchSearch would. I do not add any catching, because nothing else here swallows errors.

Take two examples. Suppose enabled is false and the callback counts invocations. Today h returns i9.z_2.a and nothing else happens. With the change, h returns i9.z_2.a and the counter goes from 0 to 1, because the copy from m carries the callback. Now suppose enabled is true with the same callback. Both today and after the change, relaunchSearch is called once and h returns i9.z_2.a, and the counter stays at 0.

A test should drive h rather than p directly, so that the copy through m is covered. It should check three cases. With enabled false and a counting callback, the count is exactly 1. With enabled true, relaunch happens and the count stays 0. With the four-argument constructor and enabled false, nothing is called and i9.z_2.a is returned. Running each case for variant 0 and variant 1 confirms the two arms still match.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, built on o9.i with arity 2, that calls SearchViewModel.relaunchSearch on its
  * view model when enabled is true. h asks m for a fresh instance bound to the given continuation
- * and runs p on that copy at once with i9.z_2.a. m copies enabled, the view model and the variant
- * into the new instance. Both variant values take identical paths in h, m and p, so the variant
- * only travels from copy to copy.
+ * and runs p on that copy at once with i9.z_2.a. m copies enabled, the view model, the optional
+ * onDisabled callback and the variant into the new instance. When enabled is false, p runs
+ * onDisabled if one was given. Both variant values take identical paths in h, m and p, so the
+ * variant only travels from copy to copy.
  */
 package app.stock.ui2;
 
@@ -11,13 +12,20 @@
     public final int variant;
     public final boolean enabled;
     public final SearchViewModel viewModel;
+    // Optional callback run instead of the relaunch when enabled is false; may be null.
+    public final Runnable onDisabled;
 
     public ConditionalCloseLambda(boolean z, SearchViewModel searchViewModel, m9.c_2 continuation, int i) {
+        this(z, searchViewModel, null, continuation, i);
+    }
+
+    public ConditionalCloseLambda(boolean z, SearchViewModel searchViewModel, Runnable onDisabled, m9.c_2 continuation, int i) {
         // The 2 passed to super matches the two-argument h below.
         super(2, continuation);
         this.variant = i;
         this.enabled = z;
         this.viewModel = searchViewModel;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -48,11 +56,11 @@
         switch (this.variant) {
             case 0: {
                 SearchViewModel searchViewModel = this.viewModel;
-                return new ConditionalCloseLambda(this.enabled, searchViewModel, continuation, 0);
+                return new ConditionalCloseLambda(this.enabled, searchViewModel, this.onDisabled, continuation, 0);
             }
             default: {
                 SearchViewModel searchViewModel2 = this.viewModel;
-                return new ConditionalCloseLambda(this.enabled, searchViewModel2, continuation, 1);
+                return new ConditionalCloseLambda(this.enabled, searchViewModel2, this.onDisabled, continuation, 1);
             }
         }
     }
@@ -64,15 +72,20 @@
                 // i9.a_2.e is applied to the incoming value before the enabled check, so it runs
                 // even when enabled is false.
                 i9.a_2.e(obj);
-                // With enabled false the body does nothing further and still returns i9.z_2.a.
+                // With enabled false the body skips the relaunch, runs onDisabled if one was
+                // given, and still returns i9.z_2.a.
                 if (this.enabled) {
                     SearchViewModel.relaunchSearch(this.viewModel);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.run();
                 }
                 return i9.z_2.a;
             default:
                 i9.a_2.e(obj);
                 if (this.enabled) {
                     SearchViewModel.relaunchSearch(this.viewModel);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.run();
                 }
                 return i9.z_2.a;
         }
